The floating assistant state spells out the same rules several times. The way a dictation starts, the test for which controller is recording, the lookup of an assistant by session id, and the steps that turn the card to another assistant each stand in two or more places. The microphone press is also a long run of separate refusals that each set a notice and return. A later change to one copy can easily miss the others. Please make each rule live in one place, with behaviour, notice texts and public functions exactly as they are today.

The most delicate repetition is the start of a dictation. holdToSpeak cancels request speech, stops the controller speaking, hands the session id to registry::startSurfaceDictation, checks that the dictation really reaches Recording, and only then stores the controller in capture. startMic does the same sequence in the same order, with two calls squeezed onto one line and the final check turned the other way round. The order carries meaning, because the speech is silenced before the recording begins, so two copies are two chances to get it wrong.

The second repetition is the question of who is recording. The expression capture ?: bound stands in dictation(), in recipientPinned(), in startMic and in finishRecording, and three of those four follow it with the Recording test. The precedence of a surface-started capture over the bound recipient is explained in one comment above recipientPinned(), while the other copies rely on the reader remembering it. If that precedence ever changes in one spot only, the surface could refuse a switch for one controller and finish the recording of another.

The third is smaller but spread wider. guest() and target() both search assistants() for a session id with the same lambda, and choose and preview ask the negated form of the same question to ignore an assistant that has left the list. Those two functions also open with the same guard on current() and maySwitch(). Finally choose, preview and back each set previewId, clear listOpen and call bind().

I give each of these one private home. startCapture holds the start sequence and answers whether recording began. recipient() holds the precedence and recordingRecipient() adds the Recording test. assistantOf does the lookup, mayShow the shared guard, and showCard the turn of the card. All of them are private, so nothing new is offered to callers, and the public functions keep their names, parameters and return types.

For startCapture, a Boolean result is the natural shape, since both callers need just that fact. holdToSpeak returns it directly, which keeps its contract of true when recording began. startMic turns a false into its microphone notice. The checks before the start stay with the callers, because they differ: holdToSpeak simply returns false when canCompose or canRecord says no, while startMic has to explain each refusal. Folding the checks into the helper would force it to report reasons that one caller throws away.

startMic then reads as one when expression assigned to notice. The order of the branches is the order of the present checks: open list, no controller, a draft that may not be composed here, a recognition still running, and a start that fails. I keep the five texts character for character. The present code returns for an open list before it calls controller(), and I preserve that by taking null for c when listOpen is true. controller() probably reaches the registry, so asking it needlessly could have an effect that a press on the list does not have today.

The last branch deserves care. On success the present code clears notice at the top and does not touch it again. If I let the when yield null for success, it would write notice a second time after the start sequence, and anything set during that sequence would be wiped. Request speech probably has a way to set a notice, so I do not want to rely on that never happening. Returning from the else branch leaves notice as it stands, which is precisely the present outcome.

The second press on the microphone can use finishRecording(false), because the present branch does what that function does with send set to false: finish the dictation, then set capture to null. The one difference is that the recording state is read twice, once in recipientPinned() and once in finishRecording. If a recording ended by itself between the two reads, the press would do nothing, where today it calls finishDictation(false) on a dictation that is already over. Both reads happen back to back in one call, and a stale capture is dropped by the next press anyway, so I accept that.

With showCard I am deliberately modest. back() does not set expanded, whereas choose and preview do, so the helper must not expand the card, and I state this in its comment. If it did, going back on a collapsed bubble would open it. I considered a flag for this, but a flag for one assignment is worse than leaving expanded = true with the two callers that want it.

I also leave pause() out of showCard. In choose, the pause comes before primaryKey and the stored preference change, so that the old hold is released before the target moves. Putting the pause in the helper would push it behind those two writes in choose. It stays a visible first step in all three functions. What does shift is that expanded is set before previewId and listOpen instead of after them. bind() still runs last and sees the same final values, so the result is the same.

Take a card where previewId is "s2" and the list is closed, and call back() with no recording running. Under the present lines previewId becomes null, listOpen stays false and bind() runs, with expanded left as it was. Under the new lines showCard(null) makes the same two assignments and the same call. With preview on an assistant whose session id is "s3", both forms end with previewId "s3", listOpen false and expanded true before bind() runs; if "s3" has left the list, both return before the pause.

Now take a press of the microphone with expanded true, listOpen true and nothing recording. Today notice is cleared, capture is set to null, and notice becomes "Сначала выберите ассистента для записи." before the function returns. With the when expression, c is null, the listOpen branch comes first and produces the same text, so the c == null branch about a missing assistant is never reached. That is why listOpen has to stay ahead of the null check.

The guard in mayShow must keep its order too. maySwitch() is probably not a pure question, since the lines that end it return false after the refusal, and its notice should not appear on a surface that is not current. The && chain evaluates current() first, then maySwitch(), then the lookup, just as the present statements do. The floating window calls startMic and startPrimaryMic and reads recording(), and the avatar collects dictation(); these keep working because only their bodies change.

A test should pin the points where a careless merge would slip: holdToSpeak returning false and leaving capture alone when the dictation does not reach Recording, a second microphone press finishing with false, each refusal giving its own text in the present order, and back() on a collapsed bubble leaving it collapsed. One more case worth having is a capture and a different bound controller at once, where finishRecording must act on the capture. Whether such fakes for the registry and controllers exist still has to be checked.

@@ -97,7 +97,7 @@
     var guestTalk by mutableStateOf<String?>(null)
     /** The call this surface may ring for. */
     var call by mutableStateOf<PresenceCall?>(null)
-    fun guest(): Assistants.Assistant? = guestTalk?.let { id -> assistants().firstOrNull { it.session.id == id } }
+    fun guest(): Assistants.Assistant? = guestTalk?.let { assistantOf(it) }
     /** Session a talk on this surface runs in: the guest's, else the primary's. */
     fun talkSessionId(): String? = guestTalk ?: primary()?.session?.id
     /** Whether the live talk runs in [talkSessionId]. */
@@ -124,6 +124,11 @@
         walkie = false
         val c = primary()?.session?.id?.let(registry::forSurface) ?: return false
         if (!canCompose(c) || !c.canRecord()) return false
+        return startCapture(c)
+    }
+
+    /** Silences the surface and starts dictation for [c]; true when recording began. */
+    private fun startCapture(c: ChatController): Boolean {
         requestSpeech?.cancel()
         c.stopSpeaking()
         c.sessionId.value?.let(registry::startSurfaceDictation)
@@ -150,10 +155,16 @@
     /** A token tying the registry's recipient hold to this surface. */
     private val surface = Any()
 
-    fun dictation(): StateFlow<Dictation>? = (capture ?: bound)?.dictation
-
     // A surface-started capture takes precedence over the bound recipient.
-    private fun recipientPinned(): Boolean = (capture ?: bound)?.dictation?.value is Dictation.Recording
+    private fun recipient(): ChatController? = capture ?: bound
+
+    /** The recipient while its dictation is recording, else null. */
+    private fun recordingRecipient(): ChatController? =
+        recipient()?.takeIf { it.dictation.value is Dictation.Recording }
+
+    fun dictation(): StateFlow<Dictation>? = recipient()?.dictation
+
+    private fun recipientPinned(): Boolean = recordingRecipient() != null
 
     fun recording(): Boolean = recipientPinned()
 
@@ -184,8 +195,11 @@
     }
     fun primary(): Assistants.Assistant? =
         assistants().firstOrNull { Assistants.avatarKey(it.session) == primaryKey }
+    /** The listed assistant whose session is [sessionId], if any. */
+    private fun assistantOf(sessionId: String): Assistants.Assistant? =
+        assistants().firstOrNull { it.session.id == sessionId }
     fun target(): Assistants.Assistant? =
-        previewId?.let { id -> assistants().firstOrNull { it.session.id == id } } ?: primary()
+        previewId?.let { assistantOf(it) } ?: primary()
     fun controller(): ChatController? =
         if (current()) target()?.session?.id?.let(registry::forSurface) else null
 
@@ -201,10 +215,13 @@
         bind()
     }
 
+    /** Whether this surface may turn to [a] now. */
+    private fun mayShow(a: Assistants.Assistant): Boolean =
+        // Ignore assistants whose session has left the list since it was drawn.
+        current() && maySwitch() && assistantOf(a.session.id) != null
+
     fun choose(a: Assistants.Assistant) {
-        if (!current() || !maySwitch()) return
-        // Ignore assistants whose session has left the list since it was drawn.
-        if (assistants().none { it.session.id == a.session.id }) return
+        if (!mayShow(a)) return
         // When a chooser is supplied, the choice is handed off and this surface's primary stays
         // unchanged.
         if (onChoose != null) {
@@ -217,26 +234,27 @@
         pause()
         primaryKey = Assistants.avatarKey(a.session)
         prefs.setFloatingAssistant(account, primaryKey)
-        previewId = null
-        listOpen = false
         expanded = true
-        bind()
+        showCard(null)
     }
 
     fun preview(a: Assistants.Assistant) {
-        if (!current() || !maySwitch()) return
-        if (assistants().none { it.session.id == a.session.id }) return
-        pause()
-        previewId = a.session.id
-        listOpen = false
+        if (!mayShow(a)) return
+        pause()
         expanded = true
-        bind()
+        showCard(a.session.id)
     }
 
     fun back() {
         if (!maySwitch()) return
         pause()
-        previewId = null
+        showCard(null)
+    }
+
+    /** Turns from the list to the card of [sessionId], or of the primary when null.
+     *  Does not expand a collapsed bubble. */
+    private fun showCard(sessionId: String?) {
+        previewId = sessionId
         listOpen = false
         bind()
     }
@@ -259,40 +277,26 @@
     fun startMic() {
         if (!current() || !expanded) return
         notice = null
-        val active = (capture ?: bound)?.takeIf { it.dictation.value is Dictation.Recording }
         // A second press stops the recording without sending it.
-        if (active != null) {
-            active.finishDictation(false)
-            capture = null
-            return
-        }
+        if (recipientPinned()) return finishRecording(false)
         // Drop any capture whose recording has already ended.
         capture = null
-        if (listOpen) {
-            notice = "Сначала выберите ассистента для записи."
-            return
-        }
-        val c = controller()
-        if (c == null) {
-            notice = "Нет доступного ассистента. Выберите помощника из списка."
-            return
-        }
-        if (!canCompose(c)) {
-            notice = "Продолжите черновик в основном чате: его вложения скрыты настройками уведомлений."
-            return
-        }
-        if (!c.canRecord()) {
-            notice = "Дождитесь завершения распознавания или отмените его в карточке."
-            return
-        }
-        requestSpeech?.cancel()
-        c.stopSpeaking(); c.sessionId.value?.let(registry::startSurfaceDictation)
-        if (c.dictation.value is Dictation.Recording) capture = c
-        else
-            notice = "Микрофон не начал запись. Проверьте подключение и разрешение на микрофон."
+        // No controller is asked for while the list is open.
+        val c = if (listOpen) null else controller()
+        notice = when {
+            listOpen -> "Сначала выберите ассистента для записи."
+            c == null -> "Нет доступного ассистента. Выберите помощника из списка."
+            !canCompose(c) ->
+                "Продолжите черновик в основном чате: его вложения скрыты настройками уведомлений."
+            !c.canRecord() -> "Дождитесь завершения распознавания или отмените его в карточке."
+            !startCapture(c) ->
+                "Микрофон не начал запись. Проверьте подключение и разрешение на микрофон."
+            // Recording runs, so the notice is left as it is.
+            else -> return
+        }
     }
     fun finishRecording(send: Boolean) {
-        val active = (capture ?: bound)?.takeIf { it.dictation.value is Dictation.Recording } ?: return
+        val active = recordingRecipient() ?: return
         active.finishDictation(send)
         capture = null
     }
